Every confirm dialog in the bag, shop, interrupt and Return Wing tests is answered only through its positive button. Nothing checks what happens when the player turns a dialog down. Declining is the only safety net between a misplaced tap and a lost item, lost quest money or an ended quest, so a regression there would go unnoticed.

For each confirm the quest screens raise, I want a case that declines it and shows nothing changed: multi-select dispose (including the equipped weapon), shop generate, shop close, interrupt and the Return Wing. Where cheap, the case should also show that the same action still goes through when confirmed afterwards.

The suite walks through every screen a player uses during a quest. Each time a confirm dialog appears it answers with dialogButton(DialogInterface.BUTTON_POSITIVE).performClick(), usually followed by idle(). The header comment says so outright: confirm dialogs are answered through their positive button. That leaves one side of each dialog untested. The multi-select dispose, the shop's Generate, the shop's Close, the interrupt and the Return Wing all ask before they act, and the refusal path is never run.

A refusal is not trivially safe. In this code the dialog callbacks do real work: they remove items, clear the weapon slot, take money, clear mShopFlag, save the game and swap fragments. A listener wired to both buttons, or state changed before the dialog is shown rather than in its positive callback, would make "No" behave like "Yes". The existing tests cannot notice either mistake, because they only ever press "Yes".

I start with a small private helper next to act that presses the negative button and then runs the looper. This mirrors what the positive answers do inline. Running the looper matters because the refusal is delivered like the acceptance. Checking state before the main looper drains could pass by accident if the harmful work were merely queued. I keep the positive answers in the existing tests exactly as they are. Rewriting them through a helper would touch lines that already work, and the interrupt and Return Wing tests deliberately call waitForFragment without an idle() in between. I would rather not disturb that.

For multi-select dispose I mirror the existing dispose test. I add Potion, Antidote and EyeDrops, switch on toggleButtonMultiple, check rows 0 and 1, press buttonItemDispose and decline. Under the positive answer the existing test shows that checked rows vanish. Here the list must still hold three items, and in their original order. So I compare baseItem at each position with the input array, which catches a dispose that removes and re-adds items as well as one that simply removes them.

The equipped weapon needs its own case. The existing test shows that a confirmed multi-select dispose of the Dagger also empties the weapon slot, so clearing the slot is coupled to the dispose path. If that clearing ran outside the positive callback, a refused dispose would leave the Dagger in the bag but unarmed. I keep a reference to the Dagger's GenerateItem, as the weapon test does with the Kukri. After declining, the bag holds two items, row 0 is the same object, getWeapon() returns that same object, and its isEquip is still true. The existing comment says the Dagger becomes the weapon as soon as it is added. The weapon test also shows that isEquip flips to false on the Dagger only when another weapon replaces it. So both identity and flag are fair to assert.

For the shop I reuse openShop, which marks Potion as found and reaches the shop through the gold card and mShopFlag. I set money to the Potion price plus 5, tap row 0, press Generate and decline. Today the only Generate test that confirms expects 5 money left, a Potion in row 0 and the shop gone. After a refusal the money must still be price plus 5, the bag must be empty, and fragment("shopFragment") must still be the same shop and still added.

I then press Generate again and confirm. This second half checks two things: a refusal does not drop the selected row, and the shop is still usable afterwards. The money must be exactly 5 and row 0 a Potion, the same numbers the existing test pins. If the Potion price were, say, 30, the money would read 35 after the refusal and 5 after the confirmation.

Shop Close gets the same pattern. Today the close test confirms and checks that the shop is gone, mShopFlag is false and the quest is Idle. I decline first and assert the same shop fragment is still there. Then I close again with a confirmation and repeat the existing three checks. I deliberately do not assert mShopFlag right after the refusal. The flag may be cleared when the shop opens rather than when it closes, and a check there would be a guess about the shop's internals rather than about the refusal.

The interrupt is the dialog with the heaviest consequence, since confirming saves to disk and replaces the quest with the title. I follow the setup of the existing interrupt test: floor 4, a gold card, a tap on imageView, and the money read afterwards. After pressing imageButtonQuestInterrupt and declining, fragment("questFragment") must still be the same quest and fragment("titleFragment") must be null. Floor 4 and the money must be unchanged.

I leave out an assertion on getQuestStatus after the refusal. The existing test only pins Idle on the resumed quest, not on one that has just shown a dialog. I then interrupt again, confirm, wait for the title, check the quest fragment is gone, and read floor 4 back through DataUtil.loadGame as the existing test does. This shows that a refused interrupt does not block a later one.

The Return Wing is the last dialog. In the existing test act(quest, 0) uses the wing, the confirmation ends the quest, 300 quest money moves into the saved money and a result is recorded. For the refusal I record the saved money and the result count before acting. I hold the saved money in a long so the assignment compiles whether getMoney on the data manager returns int or long. The result count is an int from size().

After act and the refusal, several things must hold. The bag still holds one item and it is the ReturnWing. The heroine still has 300, the saved money and result count are unchanged, the same quest fragment is present, and neither resultFragment nor resultSubFragment exists. With the existing positive flow, the saved money would instead read 300 and a Return result would exist.

I do not try to use the wing a second time in this case. The act helper opens the bag by pressing the show-item button, which toggles the bag. Whether the bag is still open after a refused wing is not something these lines settle, so a second act could close the bag instead of opening it. The same caution keeps me from reopening the bag after the refused dispose cases.

Each new case sits directly after the positive test it mirrors, so a reader sees both answers to one dialog side by side. The header comment currently states that dialogs are answered through their positive button, and that would become incomplete. I extend it to say each confirm dialog is also declined once through its negative button, to check that the bag, money, shop and quest stay as they were.

Nothing outside the test class changes. No existing assertion is loosened or dropped, and apart from decline the new cases use only the helpers and data already called in this class: playQuest, heroine, item, act, list, openBag, openShop, chooseCard, info, tapRow, click, fragment, waitForFragment, dialogButton, idle and DataUtil.loadGame.

@@ -4,7 +4,9 @@
  * reached after a gold card, the interrupt that saves and returns to the title, and the Return
  * Wing that ends the quest. Items are put straight into the heroine's list, and HP or money
  * straight into her base stats, so each test starts from a known bag. Confirm dialogs are answered
- * through their positive button, then the looper is run so the answer takes effect.
+ * through their positive button, then the looper is run so the answer takes effect. Each confirm
+ * dialog is also declined once through its negative button, to check that turning it down leaves
+ * the bag, the money, the shop and the quest as they were.
  */
 package factory.bluesky.simplerogue;
 
@@ -44,6 +46,15 @@
         click(bag, R.id.buttonItemAction);
     }
 
+    /**
+     * Answers the open confirm dialog through its negative button and runs the looper, so the
+     * refusal has taken effect before anything is checked.
+     */
+    private void decline() {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void healItemRaisesHpAndARefusedUseShowsItsReason() {
         QuestFragment quest = playQuest();
@@ -119,6 +130,28 @@
     }
 
     @Test
+    public void declinedMultiSelectDisposeKeepsEveryItem() {
+        QuestFragment quest = playQuest();
+        GameMaster.ItemData[] data = {GameMaster.ItemData.Potion, GameMaster.ItemData.Antidote,
+                GameMaster.ItemData.EyeDrops};
+        for (GameMaster.ItemData d : data) {
+            heroine().addItemList(item(d));
+        }
+        ItemFragment bag = openBag(quest);
+        click(bag, R.id.toggleButtonMultiple);
+        ListView list = list(bag, R.id.listViewItem);
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        click(bag, R.id.buttonItemDispose);
+        // Turning the dialog down disposes of nothing: all three items stay, in their order.
+        decline();
+        assertEquals(3, heroine().getItemList().size());
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(data[i], heroine().getItemList().get(i).baseItem);
+        }
+    }
+
+    @Test
     public void multiSelectDisposeOfTheEquippedWeaponEmptiesItsSlot() {
         QuestFragment quest = playQuest();
         heroine().addItemList(item(GameMaster.ItemData.Dagger));
@@ -134,6 +167,24 @@
         assertEquals(1, heroine().getItemList().size());
         // Disposing of the equipped Dagger through multi-select also empties the weapon slot.
         assertNull(heroine().getWeapon());
+    }
+
+    @Test
+    public void declinedDisposeOfTheEquippedWeaponKeepsItEquipped() {
+        QuestFragment quest = playQuest();
+        GenerateItem dagger = item(GameMaster.ItemData.Dagger);
+        heroine().addItemList(dagger);
+        heroine().addItemList(item(GameMaster.ItemData.Potion));
+        ItemFragment bag = openBag(quest);
+        click(bag, R.id.toggleButtonMultiple);
+        list(bag, R.id.listViewItem).setItemChecked(0, true);
+        click(bag, R.id.buttonItemDispose);
+        decline();
+        // The Dagger stays in the bag and in the weapon slot, still marked as equipped.
+        assertEquals(2, heroine().getItemList().size());
+        assertSame(dagger, heroine().getItemList().get(0));
+        assertSame(dagger, heroine().getWeapon());
+        assertTrue(dagger.isEquip);
     }
 
     @Test
@@ -218,6 +269,30 @@
     }
 
     @Test
+    public void declinedGenerateSpendsNothingAndKeepsTheShopOpen() {
+        QuestFragment quest = playQuest();
+        QuestShopFragment shop = openShop(quest);
+        int money = GameMaster.ItemData.Potion.price + 5;
+        heroine().mBase.mMoney = money;
+        tapRow(list(shop, R.id.listViewQuestShop), 0);
+        click(shop, R.id.buttonQuestShopGenerate);
+        decline();
+        // Nothing is made or paid for, and the shop is still the screen in front.
+        assertEquals(money, heroine().getMoney());
+        assertTrue(heroine().getItemList().isEmpty());
+        assertSame(shop, fragment("shopFragment"));
+        assertTrue(shop.isAdded());
+
+        // The row stays selected, so a second Generate answered positively still makes the Potion.
+        click(shop, R.id.buttonQuestShopGenerate);
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(fragment("shopFragment"));
+        assertEquals(5, heroine().getMoney());
+        assertEquals(GameMaster.ItemData.Potion, heroine().getItemList().get(0).baseItem);
+    }
+
+    @Test
     public void shopWarnsOnTooLittleMoneyAndCloseReturnsToTheQuest() {
         QuestFragment quest = playQuest();
         QuestShopFragment shop = openShop(quest);
@@ -239,6 +314,25 @@
     }
 
     @Test
+    public void declinedCloseKeepsTheShopOpen() {
+        QuestFragment quest = playQuest();
+        QuestShopFragment shop = openShop(quest);
+        click(shop, R.id.buttonQuestShopClose);
+        decline();
+        // Turning the close dialog down leaves the shop in place.
+        assertSame(shop, fragment("shopFragment"));
+        assertTrue(shop.isAdded());
+
+        // Closing again and confirming still works after a refusal.
+        click(shop, R.id.buttonQuestShopClose);
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(fragment("shopFragment"));
+        assertFalse(info().mShopFlag);
+        assertEquals(QuestFragment.QuestStatus.Idle, quest.getQuestStatus());
+    }
+
+    @Test
     public void interruptSavesShowsTheTitleAndATapResumesTheQuest() {
         QuestFragment quest = playQuest();
         info().mFloor = 4;
@@ -260,6 +354,29 @@
         assertEquals(4, info().mFloor);
         assertEquals(money, heroine().getMoney());
         assertEquals(QuestFragment.QuestStatus.Idle, resumed.getQuestStatus());
+    }
+
+    @Test
+    public void declinedInterruptKeepsTheQuestRunning() {
+        QuestFragment quest = playQuest();
+        info().mFloor = 4;
+        chooseCard(quest, QuestFragment.SelectorKind.Gold, 1);
+        click(quest, R.id.imageView);
+        int money = heroine().getMoney();
+        click(quest, R.id.imageButtonQuestInterrupt);
+        decline();
+        // The quest stays in front with its floor and money; the title is not shown.
+        assertSame(quest, fragment("questFragment"));
+        assertNull(fragment("titleFragment"));
+        assertEquals(4, info().mFloor);
+        assertEquals(money, heroine().getMoney());
+
+        // Interrupting again and confirming still saves floor 4 and shows the title.
+        click(quest, R.id.imageButtonQuestInterrupt);
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForFragment("titleFragment");
+        assertNull(fragment("questFragment"));
+        assertEquals(4, ((GameManager)DataUtil.loadGame(activity)).mInfo.mFloor);
     }
 
     @Test
@@ -288,4 +405,24 @@
         // memory.
         assertEquals(result.mScore, ((DataManager)DataUtil.load(activity)).getResults().get(0).mScore);
     }
+
+    @Test
+    public void declinedReturnWingKeepsTheQuestAndTheWing() {
+        QuestFragment quest = playQuest();
+        heroine().addItemList(item(GameMaster.ItemData.ReturnWing));
+        heroine().mBase.mMoney = 300;
+        long savedMoney = activity.dataManager.getMoney();
+        int results = activity.dataManager.getResults().size();
+        act(quest, 0);
+        decline();
+        // The wing is not used up, the quest money stays with the heroine, and no result is made.
+        assertEquals(1, heroine().getItemList().size());
+        assertEquals(GameMaster.ItemData.ReturnWing, heroine().getItemList().get(0).baseItem);
+        assertEquals(300, heroine().getMoney());
+        assertEquals(savedMoney, activity.dataManager.getMoney());
+        assertEquals(results, activity.dataManager.getResults().size());
+        assertSame(quest, fragment("questFragment"));
+        assertNull(fragment("resultFragment"));
+        assertNull(fragment("resultSubFragment"));
+    }
 }
